The motion alarm interval screen is a single-choice list, but every check event is handed straight to the presenter. That includes the event where a row loses its mark and a repeat of the row that is already chosen. So one tap can reach the presenter as more than one request, and an unchecked row can arrive as a request of its own. Only a real change of the chosen interval should reach the presenter. After the screen comes back to the foreground, the next choice should always get through, because the rows may have been refreshed meanwhile.

Today `onChecked(String id, boolean isChecked)` forwards both arguments to `mPresenter.onChecked` without any filtering. The comment above that call explains the reasoning: a checked row is the only choice on this screen. That reasoning covers only the case where `isChecked` is true. A single-choice list of this kind usually reports a change as two events, the previously marked row going to false and the new row going to true. It may also report a tap on the already marked row, either as a toggle to false or as a second true. Under the present code each of these becomes a separate presenter call.

The presenter most likely turns each call into a settings change for the device identified by `mDevId`. A stray false can then reach it as an instruction of its own, and a repeated true sends the same value again. Switching the interval from row A to row B currently produces `onChecked("A", false)` and `onChecked("B", true)` at the presenter, so two calls for one user decision. Tapping B again produces a third call, `onChecked("B", true)` or `onChecked("B", false)`, depending on how the list reports it, even though the user changed nothing.

The fix belongs in the activity because the activity is where raw list events turn into presenter calls. The class header already describes this filtering role: clicks and switch toggles are dropped there. I want the activity to remember the id of the row it last passed on as the chosen interval. Then it forwards only events whose `isChecked` is true and whose id differs from that remembered id. With that rule, A to B yields a single `onChecked("B", true)`. Tapping B again yields nothing. The dropped false for A is correct, because choosing B already replaces A.

I could change the presenter to ignore false values instead. The presenter, though, is also what builds the rows and probably reacts to device data. Teaching it to tell list noise apart from real requests mixes two concerns, and it would not stop the duplicate true. The activity already decides which of the three list events matter, so deciding which check events matter fits next to that.

There is one catch with remembering the choice: it can go stale. The presenter is told of every resume and probably reloads the interval then, so the marked row can change without any tap. Suppose the user picks A, leaves, and the device now reports B. When they come back and pick A again, a remembered "A" would swallow a real request. To prevent that, `onResume` clears the remembered id before the presenter is notified. The first check after each resume is then always passed on. The cost is at most one redundant call after a resume, which is the same as today's behaviour.

An event with a null id cannot name a row, so it is not treated as a selection. For non-null ids I compare with `id.equals(mSelectedId)`, which also handles a null `mSelectedId` safely. The field starts as null, so the very first check on a fresh screen is forwarded. Because true is the only state that now gets through, the presenter always receives `isChecked` as true. I still pass the variable rather than a literal so the call reads the same as before.

A tapped-off row may leave the list showing no mark while the setting itself is unchanged. Whether the base list keeps radio behaviour on its own still has to be checked. This change does not make that visual state any worse. Before the change, the false event reached the presenter. Now it is dropped, and the device keeps its current value, which matches what the user actually has.

Beyond `onChecked` and `onResume`, three other places need work. The class header comment has to say that only check events selecting a new row reach the presenter, and that the remembered choice is forgotten on resume. A new field holds the last forwarded id, documented as null until something is sent after a resume. A small private helper, `isNewSelection`, holds the condition, so `onChecked` reads as a filter followed by a forward. The launch intent, the title, the click and switch handlers, pause and destroy stay exactly as they are.

A test should drive `onChecked` with ("A", true), ("A", false), ("B", true), ("B", true) and expect exactly two presenter calls, for A and then B, both with true. It should then simulate a resume, send ("B", true) once more, and expect a third call. A null id with true should produce no call at all.

@@ -1,9 +1,12 @@
 /*
  * Shows the motion alarm interval settings as a list page whose rows come from
  * CameraMotionAlarmInterValPresenter. The presenter is built in onCreate from this activity and
- * the inherited mDevId. Of the three list events, only check events reach the presenter; clicks
- * and switch toggles are dropped. The presenter is told of resume, pause and destroy before the
- * base class handles each one. Resume and pause skip that call when no presenter exists yet.
+ * the inherited mDevId. Of the three list events, only check events reach the presenter, and only
+ * when they select a row other than the one last passed on; uncheck events, repeats of the current
+ * choice, clicks and switch toggles are dropped. The remembered choice is forgotten on resume, as
+ * the rows may have been rebuilt while the screen was away. The presenter is told of resume, pause
+ * and destroy before the base class handles each one. Resume and pause skip that call when no
+ * presenter exists yet.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -17,6 +20,11 @@
 
 public class CameraMotionAlarmInterValActivity extends BaseListActivity {
     private CameraMotionAlarmInterValPresenter mPresenter;
+    /**
+     * Id of the row last passed to the presenter as the chosen interval, or null when nothing has
+     * been passed since the screen was last resumed.
+     */
+    private String mSelectedId;
 
     /**
      * Builds the launch intent for a camera, with its device id stored under the
@@ -51,13 +59,21 @@
 
     @Override
     public void onChecked(String id, boolean isChecked) {
-        // A checked row is the only choice on this screen, so the row id and its new state go
-        // straight to the presenter.
+        // The rows form a single choice: only a newly checked row is a real selection. An uncheck
+        // event (the old row losing its mark, or the chosen row being tapped off) and a repeat of
+        // the current choice would otherwise reach the presenter as requests of their own.
+        if (!isNewSelection(id, isChecked)) {
+            return;
+        }
+        mSelectedId = id;
         mPresenter.onChecked(id, isChecked);
     }
 
     @Override
     protected void onResume() {
+        // The rows may have been rebuilt from the device while the screen was away, so the
+        // remembered choice may no longer match; the next checked row is passed on whatever it is.
+        mSelectedId = null;
         // The null check lets resume run even if the presenter has not been created.
         if (mPresenter != null) {
             mPresenter.onResume();
@@ -82,4 +98,15 @@
     private void initPresenter() {
         mPresenter = new CameraMotionAlarmInterValPresenter(this, this, mDevId);
     }
+
+    /**
+     * Tells whether a check event picks a row other than the one last passed to the presenter.
+     * Events without a row id, uncheck events and repeats of the current choice do not.
+     */
+    private boolean isNewSelection(String id, boolean isChecked) {
+        if (!isChecked || id == null) {
+            return false;
+        }
+        return !id.equals(mSelectedId);
+    }
 }
